When a pending sticker is also present in the primary reference, the combined snapshot lists it twice, so it would be drawn twice. The combined sticker list should hold each sticker only once, while keeping the existing sort order and leaving every other snapshot field unchanged.

Today invokeSuspend joins the two sticker lists with ListUtils2.plus(primaryRef.stickers, stickers) and then sorts the result with IdSelector(16). Nothing checks for overlap, and a pending sticker can plausibly still sit in the pending state after it has also landed in the primary reference. In that case the StoreSnapshot receives two entries for the same sticker. With primary [A, B] and pending [B, C], the result today is A, B, B, C in sorted order. The snapshot is what gets rendered, so B would appear twice.

I want the union of the two lists instead. A LinkedHashSet seeded with the primary stickers, with the pending ones added after, does exactly that. It keeps the first occurrence of each sticker, so the primary copy wins and the primary-then-pending order from the concatenation survives into the sort. Any ties under IdSelector keep the same relative order as before. Copying the set back into an ArrayList keeps the value a List for sortedWith. Filtering the pending list against the primary one by hand would mean a nested scan. It would also miss duplicates inside a single list. The set handles both cases in one pass with the standard library. The plus call is no longer needed at this point. Only sortedWith stays from ListUtils2.

One edge case is that duplicates within one list also collapse, so pending [C, C] now gives a single C. I think that is right for the same reason. Whether two stickers count as the same depends on their equals. If the sticker type is a value class, equal content collapses. Otherwise only the same instance does. Either way a sticker that appears only once is never dropped, and the other fields are copied exactly as before. The header comment describes the sticker ordering, so it needs a note about duplicates. Two new java.util imports are needed.

A test should pin down three cases. Primary [A, B] with pending [B, C] gives A, B, C. Disjoint lists give the same result as today. Empty pending gives the sorted primary list.

@@ -2,6 +2,7 @@
  * Combining step for a four-input flow that rebuilds a StoreSnapshot from a snapshot, a pending
  * state, a primary reference and a speed. Stickers from the primary reference are followed by the
  * pending stickers, sorted with IdSelector(16), and the given speed replaces the snapshot's own.
+ * A sticker present in both lists, or repeated within one, is kept only once.
  * All other snapshot fields are copied across, with audio track, segment store and item state
  * required to be non-null.
  */
@@ -25,6 +26,8 @@
 import app.core.StoreSnapshot;
 import app.core.SuspendLambdaBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClipsVirtualVideoStore$getCombinedFlow$1 extends SuspendLambdaBase implements CallRole {
@@ -61,8 +64,11 @@
         PrimaryRef primaryRef = (PrimaryRef) this.trackState;
         float selectedSpeed = this.speed;
         List stickers = pendingState.stickers;
-        // Concatenation puts the primary's stickers first, so the sort decides the final order.
-        List vstickers = ListUtils2.plus(primaryRef.stickers, stickers);
+        // The primary's stickers go first and a pending sticker already present there is not
+        // added again, so each sticker is drawn once; the sort still decides the final order.
+        LinkedHashSet uniqueStickers = new LinkedHashSet(primaryRef.stickers);
+        uniqueStickers.addAll(stickers);
+        List vstickers = new ArrayList(uniqueStickers);
         List allStickers = ListUtils2.sortedWith(vstickers, new IdSelector(16));
 
         AudioTrack5 audioTrack5 = storeSnapshot.audioTrack;
